The two server requests on the vehicle change screen, loading the work configuration and saving it, each spell out their own switch between the loading view and the content view, and each callback builds its own toast by hand. The copies differ only in the loading text, the wording and the toast duration, so any adjustment has to be repeated in several places and can easily drift. Give that request feedback one definition each, shared by both requests. This is a cleanup only: the views shown, the loading texts, toast wording and toast durations must stay exactly as they are.

Both requests on this screen give the same kind of feedback while they run. On a progress callback they compare the message with the start key, and they either show loadingLayout and hide contentLayout or do the reverse. The fetch and the save each carry the full if and else for that, with four setVisibility calls apiece, and the only real difference between them is the string resource that goes into loading_text.

There is a third copy of half that switch. When the fetch succeeds, onResultOne hides the loading layout and shows the content layout before it parses anything, which is the same pair of calls as the else branch of the progress callback. So the rule that exactly one of these two layouts is visible is never stated anywhere. It only holds because five separate pairs of calls happen to agree.

The toasts have the same shape of problem on a smaller scale. Each of them repeats the activity as context, an empty-string prefix or a literal prefix, a duration and the trailing show call. The forgotten show is the classic mistake with this API, and every hand-written copy is another chance to make it. The useful part of each line is only the text and the duration.

I want three small private methods on the activity. One sets the two layouts from a single boolean, one interprets a progress message and takes the loading text as a resource id, and one shows a toast for a given text and duration. The progress method calls the layout method, and the fetch's success callback calls the layout method directly with false, because it has no progress message to interpret.

The obvious alternative is a shared base listener that both anonymous listeners extend, with the progress handling already implemented. I decide against it. The success handling is different in the two requests, and the error and rejection texts are not uniform either, so the base class would own one method and leave the rest abstract. It would also move the behaviour away from the two views it controls. Plain methods on the activity keep each callback readable in place and leave the listener type untouched.

Take the fetch with a progress message equal to the start key. At present loadingLayout becomes VISIBLE, contentLayout becomes GONE and loading_text gets the fetching string. With the new code the comparison yields true, the layout method sets the same two values, and the text is then set from the id passed in, which is R.string.fetching_your_work_config. The save goes the same way with R.string.saving_your_work_config, so each request keeps its own wording.

Now take any other progress message, or a null one. The comparison is written with the constant on the left, so null simply gives false and nothing throws. Today that lands in the else branch, with loadingLayout GONE and contentLayout VISIBLE and loading_text left alone. I keep the comparison in that exact form, including the empty-string prefix on the key, and I only touch loading_text when loading is true, so the result is the same.

For the toasts the detail to watch is null. In the fetch, onResultZero shows "" + message, which turns a null message into the text null, and the catch block does the same with e.getMessage(), which is null for some exceptions. If I passed the raw value straight to makeText the user would probably get a blank toast instead. I therefore put the prefix inside the shared method, so a null argument still reads as null and the callers can hand over the value as it is.

Durations and wording are deliberately not unified. The fetch uses LENGTH_SHORT in its callbacks and the save uses LENGTH_LONG, so the duration stays an explicit argument rather than a default. The parse messages also differ by a single space before the colon: "Parsing Exception: " in the fetch and "Parsing Exception : " in the save. It is tempting to align them, but that would change a visible text, so each caller keeps its own literal. For a parse message of bad json the fetch still shows Parsing Exception: bad json, briefly, and the save shows Parsing Exception : bad json for the longer time.

Naming needs some care because the activity extends a base class. A private method that happened to match an inherited public one would not compile, and generic names like showProgress or showMessage are the likeliest to collide. I give the three methods names that mention the work config, which also says what they serve. Since the listeners are anonymous classes, their calls resolve to the activity's methods as long as the listener type has no method of the same name, and such specific names make that a safe bet too.

Nothing that other code relies on moves. The screen is started by a plain intent from the main activity, and an existing test opens it, waits for two service rows and presses the save button; all of that uses fields and views whose names I leave alone. The new methods are private, and the order in which the success callback of the fetch first restores the content and then parses the response stays as it is.

If I wrote tests for this, they would pin down the switch itself: after a start message loadingLayout is visible, contentLayout is gone and the text is the one for that request, and after any other message, null included, the visibilities are reversed and the text is unchanged. A second check should confirm that a null rejection message still produces a toast reading null in both requests, since that is the one behaviour a careless version of this cleanup would lose. Checking the two parse texts literally would also protect the odd space.

@@ -179,7 +179,7 @@
 
             @Override
             public void onApiParseException(String apiParseException, String message) {
-                Toast.makeText(VehicleChangeActivity.this, "Parsing Exception: " + message, Toast.LENGTH_SHORT).show();
+                showWorkConfigMessage("Parsing Exception: " + message, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -190,24 +190,12 @@
 
             @Override
             public void onProgress(String progressTimes, String message) {
-                // Only the ON_START message shows the loading view with the fetch text; any other
-                // progress message switches back to content.
-                if (("" + ApiListenerKeys.ON_START).equals(message)) {
-
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    loading_text.setText("" + getString(R.string.fetching_your_work_config));
-
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                showWorkConfigProgress(message, R.string.fetching_your_work_config);
             }
 
             @Override
             public void onResultOne(String callSerial, String response) {
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                setWorkConfigLoading(false);
                 try {
                     // The empty-string prefix turns a null response into the text null before Gson
                     // parses it; a failure while parsing or inside setDiffuser is caught and shown
@@ -216,13 +204,13 @@
                     workDataDifussor.setDiffuser(model);
 
                 } catch (Exception e) {
-                    Toast.makeText(VehicleChangeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showWorkConfigMessage(e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onResultZero(String callSerial, String message) {
-                Toast.makeText(VehicleChangeActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                showWorkConfigMessage(message, Toast.LENGTH_SHORT);
             }
         }, null);
 
@@ -245,25 +233,18 @@
 
             @Override
             public void onError(String errorTime, com.androidnetworking.error.ANError apiErrorInfo) {
-                Toast.makeText(VehicleChangeActivity.this, "Error Code: " + apiErrorInfo.g, Toast.LENGTH_LONG).show();
+                showWorkConfigMessage("Error Code: " + apiErrorInfo.g, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onApiParseException(String apiParseException, String message) {
-                Toast.makeText(VehicleChangeActivity.this, "Parsing Exception : " + message, Toast.LENGTH_LONG).show();
+                showWorkConfigMessage("Parsing Exception : " + message, Toast.LENGTH_LONG);
 
             }
 
             @Override
             public void onProgress(String progressStatus, String message) {
-                if (("" + ApiListenerKeys.ON_START).equals(message)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    loading_text.setText("" + getString(R.string.saving_your_work_config));
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                showWorkConfigProgress(message, R.string.saving_your_work_config);
             }
 
             // On success the returned work set is copied field by field into a WorkConfig, each
@@ -297,9 +278,39 @@
 
             @Override
             public void onResultZero(String CallSerial, String message) {
-                Toast.makeText(VehicleChangeActivity.this, "" + message, Toast.LENGTH_LONG).show();
+                showWorkConfigMessage(message, Toast.LENGTH_LONG);
             }
         }, serverCallMap);
+    }
+
+    /**
+     * Progress handling shared by the fetch and the save. Only the ON_START message shows the
+     * loading view with the given text; any other progress message switches back to content and
+     * leaves the text alone.
+     */
+    private void showWorkConfigProgress(String message, int loadingTextId) {
+        boolean loading = ("" + ApiListenerKeys.ON_START).equals(message);
+        setWorkConfigLoading(loading);
+        if (loading) {
+            loading_text.setText("" + getString(loadingTextId));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the loading one when loading is true, otherwise the
+     * content one.
+     */
+    private void setWorkConfigLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a request's outcome as a toast. The empty-string prefix makes a null message appear
+     * as the text null.
+     */
+    private void showWorkConfigMessage(String message, int duration) {
+        Toast.makeText(this, "" + message, duration).show();
     }
 
     /**
